The cover editor's photo step is only covered along its happy path, inside one long test that builds the crop screen, the source image and the fade by hand. Nothing checks what happens when the user backs out of the crop screen, or when a second photo is chosen over a first one. The denied-permission test also says no crop is started but never checks it. I want the photo flow covered properly: cancelling a crop must leave the editor as it was, a new photo must replace the old one in the saved design, and denial must start no crop.

The first test in the class does everything for the photo step inline. It calls addPhoto(true), takes the next activity started for a result and checks it is the crop activity under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It then builds a CropImageActivity from that intent, checks the crop screen asks for ACTION_GET_CONTENT, and writes a 1467×1467 single-colour PNG into the temporary folder. Next it feeds that file back as the picked image, reads the crop output's bounds and returns the crop result to the editor. After the drag check it draws the photo once and idles the main looper for a second so the cross-fade finishes before Proceed. Every one of those steps is written out once, for one red photo, in one test.

Because the steps live only inside that test, no other test can reach a placed photo without copying about twenty lines. That is why two obvious cases are missing. The user can back out of the crop screen, which hands the editor RESULT_CANCELED. The user can also pick a photo, change their mind and pick another. Both are ordinary paths through the same screen. Both rest on the editor handling onActivityResult for the crop request code beyond the single success case the suite drives today.

There is also a gap in a check that already exists. deniedPermissionAsksForIt carries the comment that on denial the editor shows a toast and no crop is started, but the only assertion is on the toast text "Please Allow Permission". If the editor showed the toast and then went on to start the crop anyway, that test would still pass. I want the comment backed by an assertion. After addPhoto(false), shadowOf(a).getNextStartedActivityForResult() should be null. addPhoto consumes the permission activity through nextStarted(a), so the only thing that could still be queued for a result is a crop.

My plan is to turn the inline steps into a small set of helpers next to centre(), then rewrite the first test on top of them and add the new cases. startCrop() does addPhoto(true) and the two checks on the crop request, then returns the IntentForResult. square(name, rgb) writes the 1467×1467 PNG of one colour. cropped(crop, png) runs the crop screen, checks the ACTION_GET_CONTENT pick, hands it the file and returns the result intent without delivering it to the editor. fadeIn(photo) is the draw-and-idle pair. placePhoto(png) chains them, delivers the result and waits for collageView to show a new drawable.

I keep delivery out of cropped() on purpose. The first test reads the crop output file's bounds before the editor sees the result, and I don't want to change that order. The editor could well move or recycle the crop file once it loads it, so the bounds must still be read first. cropped() also now asserts that the crop screen finished with Activity.RESULT_OK. The old test passed shadowOf(c).getResultCode() straight through to the editor without looking at it. Checking it makes the helper stricter, and the first test can then deliver Activity.RESULT_OK explicitly, which means the same thing.

placePhoto() has to serve both a first photo and a replacement, so waiting for getDrawable() != null is not enough. On the second call the old drawable is still there and the wait would pass at once. I take the drawable before delivery and wait until it is non-null and not the same object. For a first photo the saved value is null, so this is the same condition as before. For a replacement it waits until the image loader has actually swapped in the new one. After that it runs fadeIn, so the saved design reflects the final frame and not the middle of the cross-fade.

I considered making placePhoto() the only entry point and using it in the first test too, but that test checks things between steps. It checks the 715×1467 crop bounds before delivery, and it checks the 30 px drag before the fade. Folding those into the helper would either hide them or force the helper to take callbacks. So the first test uses startCrop(), square(), cropped() and fadeIn() directly and keeps all its assertions in their old order. The new tests use placePhoto(). Every check the old test made is still made, with the same values.

For the cancelled crop I open the editor and note the child count of rlEditor. I start a crop, then deliver RESULT_CANCELED for the crop request with an empty Intent and idle the looper. I pass an empty Intent, not null, so the test is about the result code and not about a null data guard in the editor. After that collageView must have no drawable and rlEditor must have the same number of children. I then call placePhoto() with a blue square. That pins down that a cancel does not leave the editor stuck: a second tap on add photo goes through permission and crop again and still places the photo, and the child count is still unchanged.

For the replacement I place a red square, 0xc81e1e, and record the child count and the collageView instance. Then I place a blue one, 0x1e64c8. The same ImageView must still be the one found under collageView, the child count must not grow, and the photo must still fill rlEditor exactly, width and height both. Then I log in and press Proceed. Both saved image files of the first cart item must have 0xff1e64c8 at their centre, not the red 0xffc81e1e.

The values are easy to check. The crop ratio comes from the model's width 7.15 and height 14.67, so a 1467×1467 source crops to 715×1467 whatever its colour. Its centre pixel is therefore the source colour. For the red photo that gives 0xffc81e1e at the centre of both saved files. For the red-then-blue sequence the old suite checks nothing. Under the new test the centres must read 0xff1e64c8. If the editor stacked the second photo on top of the first, the child count check catches it. If it kept showing the first photo, the colour check catches it.

There are some edge cases I have thought through. A cancelled crop might make the editor show a toast or log something. I don't assert on that, because I only want to pin down that nothing is placed. square() takes a file name because the temporary folder refuses a second newFile with the same name, and the replacement test writes two files. The cart index get(0) is only safe because AppTest probably resets the cart between tests. The existing first test already relies on that, so I rely on it the same way. fadeIn after the second photo uses the same one-second idle as before, which should cover a cross-fade that starts on the next draw.

Nothing outside the test class changes and no imports are needed. IntentForResult, CropImage, CropImageActivity, BufferedImage, ImageIO, Looper, Duration, Canvas and the static Assert methods, including assertSame, are all already imported. The helpers follow the file's style: short javadoc above each one, lambdas passed to waitFor, and v(...) for view lookups. The only extra strictness is the RESULT_OK check inside cropped(). The comments in the first test move to match what now happens where, so none of them describes a step the test no longer performs inline.

@@ -127,29 +127,76 @@
         }
     }
 
+    /**
+     * With storage permission granted, taps add photo and returns the crop request the editor
+     * starts, checking it goes to the crop activity under the library's crop request code.
+     */
+    private IntentForResult startCrop() {
+        addPhoto(true);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Writes a 1467×1467 PNG square of one colour, so any crop keeps that colour at its centre.
+     */
+    private File square(String name, int rgb) throws Exception {
+        File png = tmp.newFile(name);
+        BufferedImage img = new BufferedImage(1467, 1467, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 1467; x++) for (int y = 0; y < 1467; y++) img.setRGB(x, y, rgb);
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /**
+     * Runs the crop screen for the given request: it first asks for an image with
+     * ACTION_GET_CONTENT, is handed the photo and finishes successfully. Returns its result
+     * intent, not yet delivered to the editor.
+     */
+    private static Intent cropped(IntentForResult crop, File png) {
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return shadowOf(c).getResultIntent();
+    }
+
+    /**
+     * The photo cross-fades in from its first drawing: draws it once and lets the fade run.
+     */
+    private static void fadeIn(ImageView photo) {
+        photo.draw(new Canvas(Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Crops the photo for a fresh add-photo tap, returns the result to the editor, waits until
+     * collageView shows a new drawable and lets its fade run; returns collageView.
+     */
+    private ImageView placePhoto(File png) {
+        IntentForResult crop = startCrop();
+        Intent result = cropped(crop, png);
+        ImageView photo = v(R.id.collageView);
+        Object before = photo.getDrawable();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable() != before);
+        fadeIn(photo);
+        return photo;
+    }
+
     @Test
     public void showsModelAndPlacesCroppedPhoto() throws Exception {
         open();
         assertEquals("Pixel 9", ((TextView) v(R.id.tvModelName)).getText().toString());
         // The phone image loads over the network, so its drawable is polled.
         waitFor(() -> ((ImageView) v(R.id.ivCover)).getDrawable() != null);
-        addPhoto(true);
-        // With permission granted, the editor starts the crop activity for a result under the
-        // library's crop request code, and the crop screen first asks for an image with
-        // ACTION_GET_CONTENT.
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = tmp.newFile("photo.png");
-        // A 1467×1467 square of one colour, so any crop keeps that colour at its centre.
-        BufferedImage red = new BufferedImage(1467, 1467, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1467; x++) for (int y = 0; y < 1467; y++) red.setRGB(x, y, 0xc81e1e);
-        ImageIO.write(red, "png", png);
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent result = shadowOf(c).getResultIntent();
+        // With permission granted, the editor starts the crop activity, which is handed a square
+        // of one red colour.
+        IntentForResult crop = startCrop();
+        Intent result = cropped(crop, square("photo.png", 0xc81e1e));
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(CropImage.getActivityResult(result).getUri().getPath())) {
@@ -159,7 +206,7 @@
         // by 1467.
         assertEquals(715 + ":1467", o.outWidth + ":" + o.outHeight);
         // Returning the crop result to the editor loads the photo into collageView asynchronously.
-        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), result);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, result);
         ImageView photo = v(R.id.collageView);
         waitFor(() -> photo.getDrawable() != null);
         View editor = v(R.id.rlEditor);
@@ -169,9 +216,7 @@
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo, MotionEvent.ACTION_MOVE, 40, 10);
         assertEquals(30f, photo.getTranslationX(), 0.5f);
-        // The photo cross-fades in from its first drawing: draw it once and let the fade run.
-        photo.draw(new Canvas(Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fadeIn(photo);
         // Proceed saves the design as a cart item; both of its image files have the photo colour,
         // fully opaque, at their centre.
         loggedIn(true);
@@ -187,6 +232,25 @@
         // On denial the editor shows a toast and no crop is started.
         addPhoto(false);
         assertEquals("Please Allow Permission", toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropLeavesEditorUnchanged() throws Exception {
+        open();
+        ViewGroup editor = v(R.id.rlEditor);
+        int children = editor.getChildCount();
+        // Backing out of the crop screen returns RESULT_CANCELED: no photo is placed and the
+        // editing area keeps its children.
+        IntentForResult crop = startCrop();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = v(R.id.collageView);
+        assertNull(photo.getDrawable());
+        assertEquals(children, editor.getChildCount());
+        // The next add-photo tap starts a fresh crop that still places the photo in the same view.
+        assertSame(photo, placePhoto(square("photo.png", 0x1e64c8)));
+        assertEquals(children, editor.getChildCount());
     }
 
     @Test
@@ -206,6 +270,24 @@
         List<CartPojo> cart = CommonMethods.Companion.getCartArr();
         assertEquals(2, cart.size());
         for (CartPojo item : cart) assertTrue(new File(item.getUrl()).exists() && new File(item.getUrl2()).exists());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        open();
+        ViewGroup editor = v(R.id.rlEditor);
+        ImageView photo = placePhoto(square("red.png", 0xc81e1e));
+        int children = editor.getChildCount();
+        // A second photo takes the place of the first in the same view instead of stacking a new
+        // one, still fills the editing area, and the saved design shows only its colour.
+        assertSame(photo, placePhoto(square("blue.png", 0x1e64c8)));
+        assertEquals(children, editor.getChildCount());
+        assertEquals(editor.getWidth() + ":" + editor.getHeight(), photo.getWidth() + ":" + photo.getHeight());
+        loggedIn(true);
+        v(R.id.btnProceed).performClick();
+        CartPojo item = CommonMethods.Companion.getCartArr().get(0);
+        assertEquals(0xff1e64c8, centre(item.getUrl()));
+        assertEquals(0xff1e64c8, centre(item.getUrl2()));
     }
 
     @Test
